The only place that says which core a web view runs on is a short debug toast at creation, and only when the toast flag is on. Let host code get that same readable text from any web view at any time, and leave the toast unchanged.

Today the readable name of the core exists only inside createWebView. When WebViewCoreContext.toastCore is true, three Toast.makeText calls each carry their own text, chosen by isTbsCore, then isR1Core, then a fallback. Once the toast fades, or when the flag is off, nothing hands that text to a caller. A debug page or feedback form would have to repeat the checks, their order and the R1SdkManager.getUaVersion lookup.

I will put the choice of text into a method on the view, getCoreDescription, and let the toast show its result. Adding a return value or callback to createWebView would help only at creation time, while the question can come up later for a view that already exists. A raw core identifier would still leave each caller to build the text. The method takes a Context because the version lookup needs one, and createWebView can then pass the same context that it uses now.

Take a view where both isTbsCore and isR1Core return false. With toastCore on, the toast reads "系统内核" now and will read the same afterwards. With toastCore off, that text is unavailable now, whereas getCoreDescription(context) will return "系统内核". If isR1Core returns true and getUaVersion gives 1.2, both the toast and the returned text end in 1.2. The version is read on each call, and only in that branch, so the other cores never touch R1SdkManager.

The order of the checks matters: isTbsCore has to stay first, so a view answering true to both keeps its present text. A test should pin down the three texts, that precedence, and that the toast matches the method's result. The comment on isR1Core says createWebView uses it directly, which stops being true, so it has to point to the new method. The comment above the toast needs the same care.

@@ -256,9 +256,20 @@
 
     /**
      * This is the only core check with a default body, so it returns false unless a subclass
-     * overrides it. createWebView uses it to choose its debug toast.
+     * overrides it. getCoreDescription uses it to choose its text.
      */
     open fun isR1Core(): Boolean = false
+
+    /**
+     * Readable name of the core behind this view, also shown by the debug toast in createWebView.
+     * isTbsCore is checked first, then isR1Core, whose text includes the version from
+     * R1SdkManager. Any other view gets the system-core text.
+     */
+    fun getCoreDescription(context: Context): String = when {
+        isTbsCore() -> "X5内核"
+        isR1Core() -> "R1内核,版本号:${R1SdkManager.getUaVersion(context)}"
+        else -> "系统内核"
+    }
 
     /**
      * 初始化webView
@@ -499,17 +510,9 @@
                 WebViewCoreContext.core().obtainNewWebView(context)
             }
             webView.initWebView()
-            // When the toastCore flag is on, a short toast names the core. isTbsCore is checked
-            // first, then isR1Core, whose toast also shows the version from R1SdkManager, and any
-            // other view falls back to the system-core message.
+            // When the toastCore flag is on, a short toast shows the view's core description.
             if (WebViewCoreContext.toastCore) {
-                if (webView.isTbsCore()) {
-                    Toast.makeText(context, "X5内核", Toast.LENGTH_SHORT).show()
-                } else if (webView.isR1Core()) {
-                    Toast.makeText(context, "R1内核,版本号:${R1SdkManager.getUaVersion(context)}", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "系统内核", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(context, webView.getCoreDescription(context), Toast.LENGTH_SHORT).show()
             }
             webViewCreatedOnce = true
             return webView
